If the grade list fails to load the first time the grade popup opens, that popup stays empty until the screen is left, so the child can never be submitted. The relation list has the same problem when its only load, at screen opening, fails.

Opening either popup while its list is still empty should load the list again, without piling up requests while one is already waiting. The grade popup should also open on the grade already chosen, as the sex popup does, not wherever the wheel was last left. The sex popup should behave as it does today.

The grade popup asks for its data in exactly one place, inside the popupGrade == null branch of showGradePopup, right after makePopup. Once that branch has run, popupGrade is set and nothing in the method calls getGradeList again. The request and the construction of the view are tied together, although only the second is really a one-time thing.

That matters when the first answer is an error or a null. onGradeList returns early on null, and an error arrives in onMessage, which dismisses the loading indicator and shows the text. Neither touches popupGrade, so the next tap on the row shows the same popup with the same empty wheel. The confirm listener returns while gradeList is empty, so selectedGrade can never be set from there. The only way out is to leave the screen and start over.

The relation list is worse placed still. Its request is sent once from initOthers, and showParentPopup only builds the popup and refreshes the adapter. If the request at opening fails, the user meets an empty list later, with no hint that it could be fetched again and no action that fetches it.

A concrete run shows it. Say the first getGradeList ends in an error and the network is back a second later. With the present lines the user closes the popup, taps the grade row again, and gets a wheel without items, however often this is repeated. With the new lines the second tap finds gradeList empty and gradesLoading false, sends the request again, and an answer of three grades fills the wheel in the open popup, standing on the first one.

I want the request to hang on the state of the data, not on the state of the view. So loadGrades and loadParents each send their request only when their list is empty and none is waiting, and the show methods call them on every open. initOthers goes through loadParents too, so the relations are still fetched when the screen opens and a popup opened before the answer does not send a second request.

The obvious smaller option is to set popupGrade back to null in onMessage, so that the next open rebuilds everything. I don't like it. onMessage takes the errors of every request, so a failed avatar upload would throw away a good grade popup, and it does nothing for the relations, whose request is not tied to building a popup at all. Retrying automatically on failure is no better, because it could repeat the error toast in a loop while the network is down.

Since onMessage does not say which request failed, it has to clear both waiting marks. The price is that an unrelated error can clear the mark of a grade request that is still on its way, and a second open then sends another. Two answers could then arrive, and the later one would replace the list and move the wheel while the user is turning it. onGradeList therefore ignores an answer once gradeList has entries. For the relations a later answer simply refreshes the rows, which is harmless.

The marks depend on every request ending in an answer or in onMessage. The comment on onMessage says that errors of every request arrive there, so this probably holds, but it is worth checking in the presenter that no failure is swallowed. If one were, the mark would stay set and that list would be no better off than it is today, which is an acceptable worst case.

The second fault sits in the same method. showSexPopup sets the wheel to sexIndex before every open, while showGradePopup never positions its wheel after the list has arrived. Take three grades, with the second confirmed. The user reopens the popup, turns to the third and taps outside. On the next open the present lines leave the wheel on the third, although the label shows the second, and a confirm would silently change the choice. With the new lines gradeList.indexOf(selectedGrade) gives 1 and the wheel stands on the second again.

I look the grade up by the object in gradeList, not by its name in gradeNames. Two entries with the same name would otherwise open on the first of them, and confirming without moving the wheel would swap the id that belongs to the choice. Because a filled list is not replaced, the selected object remains in the list and the lookup stays reliable. When nothing is chosen the lookup gives -1, which becomes position 0, the same start as now.

The two wheel popups already repeat each other almost line for line: inflating popup_wheelview, setting a title, styling the wheel, an adapter over a list of strings, a confirm button that dismisses. Giving the grade wheel the positioning that the sex wheel has would copy even more. I would rather put the common part into one inner class, WheelPopup, and let each use supply its title, its labels and what happens on confirm. The parent popup is a RecyclerView with a cancel button, so it stays as it is, apart from the extra load.

The empty case needs care in that shared class. At present the grade wheel has no adapter until onGradeList runs, and I keep it that way by returning from fillWheel when there are no labels, so the wheel is never asked to position itself among zero items. The confirm button still does nothing on an empty wheel and leaves the popup open. For the sex popup the labels are the entries of sexList that its wheel already shows, so that check does not get in its way.

The popup still opens at once and fills when the answer arrives. I considered holding it back behind the loading indicator, but then a late answer would open a window over whatever the user is doing by then, possibly on a screen that is closing. How the screen is entered does not change either: the scanner screen starts it with the same bundle, and the view binding still calls onClicks with the tapped view. The wheel fields disappear into the shared class, and both wheel popups change type, which I take to concern only this class.

A test with a fake ParentApi in the presenter field should pin down a few things. After an error, opening the grade popup again sends a second getGradeList, while opening it twice with no answer in between sends only one. The same holds for the relations, counting the request sent at opening. With a filled list no further request goes out, a second answer leaves gradeList untouched, and reopening after an unconfirmed turn puts the wheel on selectedGrade. For the sex popup it is enough to check that it opens on position 0 at first and on sexIndex afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's avatar, name, grade, sex and relation through popups, child screens and the
  * ParentApiImpl presenter, whose answers return through the ParentView overrides. The relation
- * list is fetched when the screen opens and the grade list on the first grade popup. The avatar
+ * list is fetched when the screen opens and the grade list on the first grade popup; a list that
+ * is still empty is asked for again whenever its popup opens. The avatar
  * goes through picker, camera or gallery, crop and upload, and each step resumes in
  * onRequestPermissionsResult or onActivityResult. submit checks the fields in order and sends
  * addChild with the uploaded avatar address. onSaveSuccess announces the bind and closes the
@@ -135,8 +136,16 @@
      */
     List<DeviceParent> parentList = new ArrayList<>();
 
-    PopupWindow popupGrade, popupSex, parentPopup;
-    WheelView wheelGrade, wheelSex;
+    /**
+     * Each popup is built the first time it opens and reused afterwards.
+     */
+    WheelPopup popupGrade, popupSex;
+    PopupWindow parentPopup;
+    /**
+     * True while a request for the grades or the relations waits for its answer, so opening the
+     * popup again does not send a second one.
+     */
+    boolean gradesLoading, parentsLoading;
     ParentListAdapter parentListAdapter;
 
     ChoosePhotoWindowUtil choosePicDialog;
@@ -185,7 +194,7 @@
 
         presenter = new ParentApiImpl(this, this);
         // The relations a parent may take for this lamp's child.
-        presenter.getParentDevices(logTag, deviceUserId);
+        loadParents();
     }
 
     @OnClick({R.id.rl_btn_head_img, R.id.rl_btn_nick_name, R.id.rl_btn_grade, R.id.rl_btn_sex, R.id.rl_btn_parent, R.id.text_btn_submit})
@@ -252,6 +261,28 @@
                 selectedGrade.getId(), selectedGrade.getName(), sexList.get(sexIndex), relation);
     }
 
+    /**
+     * Asks for the grades unless they are already here or on their way.
+     */
+    private void loadGrades() {
+        if (gradesLoading || !gradeList.isEmpty()) {
+            return;
+        }
+        gradesLoading = true;
+        presenter.getGradeList(logTag);
+    }
+
+    /**
+     * Asks for the relations unless they are already here or on their way.
+     */
+    private void loadParents() {
+        if (parentsLoading || !parentList.isEmpty()) {
+            return;
+        }
+        parentsLoading = true;
+        presenter.getParentDevices(logTag, deviceUserId);
+    }
+
     private void setWheelSet(WheelView wheelView) {
         // Non-cyclic, so the wheel stops at its first and last items instead of wrapping round.
         wheelView.setCyclic(false);
@@ -288,74 +319,109 @@
     }
 
     /**
-     * The grades are fetched when the popup is first built and fill the wheel in onGradeList.
+     * A bottom popup with a title, a wheel of labels and a confirm button, shared by the grade
+     * and the sex. It keeps the label list it is given, so a list changed in place only needs
+     * fillWheel to appear.
+     */
+    private abstract class WheelPopup {
+        List<String> labels;
+        WheelView wheel;
+        PopupWindow window;
+
+        WheelPopup(int titleRes, final List<String> labels) {
+            this.labels = labels;
+            View upView = LayoutInflater.from(PerfectChildInfoActivity.this).inflate(R.layout.popup_wheelview, null);
+            TextView title = upView.findViewById(R.id.title);
+            title.setText(getString(titleRes));
+            wheel = upView.findViewById(R.id.selectItem);
+            setWheelSet(wheel);
+            upView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no labels there is nothing to confirm, and the popup stays open.
+                    if (labels.isEmpty()) {
+                        return;
+                    }
+                    onPicked(wheel.getCurrentItem());
+                    window.dismiss();
+                }
+            });
+            window = makePopup(upView);
+        }
+
+        /**
+         * Called by the confirm button with the position of the chosen label.
+         */
+        abstract void onPicked(int position);
+
+        /**
+         * Shows the labels with the wheel on position, or on the first label when position is
+         * negative. Without labels the wheel is left alone.
+         */
+        void fillWheel(int position) {
+            if (labels.isEmpty()) {
+                return;
+            }
+            wheel.setAdapter(new WheelAdapter() {
+                @Override
+                public Object getItem(int index) {
+                    return labels.get(index);
+                }
+
+                @Override
+                public int getItemsCount() {
+                    return labels.size();
+                }
+
+                @Override
+                public int indexOf(Object o) {
+                    return labels.indexOf(o);
+                }
+            });
+            wheel.setCurrentItem(Math.max(position, 0));
+            wheel.requestLayout();
+        }
+
+        /**
+         * Every open starts on the current choice, not where the wheel was last left.
+         */
+        void show(View v, int position) {
+            fillWheel(position);
+            showPopup(window, v);
+        }
+    }
+
+    /**
+     * Opens at once; grades that are not here yet are requested and fill the wheel in
+     * onGradeList. After a failed request the next open asks again.
      */
     private void showGradePopup(View v) {
         if (popupGrade == null) {
-            View upView = LayoutInflater.from(this).inflate(R.layout.popup_wheelview, null);
-            TextView title = upView.findViewById(R.id.title);
-            title.setText(getString(R.string.select_grade));
-            wheelGrade = upView.findViewById(R.id.selectItem);
-            setWheelSet(wheelGrade);
-            upView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Until onGradeList fills the list, or when no grade came back, the button
-                    // does nothing and the popup stays open.
-                    if (gradeList.isEmpty()) {
-                        return;
-                    }
-                    selectedGrade = gradeList.get(wheelGrade.getCurrentItem());
+            popupGrade = new WheelPopup(R.string.select_grade, gradeNames) {
+                @Override
+                void onPicked(int position) {
+                    selectedGrade = gradeList.get(position);
                     mTextGrade.setText(selectedGrade.getName());
-                    popupGrade.dismiss();
-                }
-            });
-            popupGrade = makePopup(upView);
-            // Requested only once and only after wheelGrade exists, because onGradeList writes
-            // into it; later opens reuse the filled wheel.
-            presenter.getGradeList(logTag);
-        }
-        showPopup(popupGrade, v);
+                }
+            };
+        }
+        loadGrades();
+        // The position is -1 while no grade is chosen.
+        popupGrade.show(v, gradeList.indexOf(selectedGrade));
     }
 
     private void showSexPopup(View v) {
         if (popupSex == null) {
-            View upView = LayoutInflater.from(this).inflate(R.layout.popup_wheelview, null);
-            TextView title = upView.findViewById(R.id.title);
-            title.setText(getString(R.string.select_gender));
-            wheelSex = upView.findViewById(R.id.selectItem);
-            setWheelSet(wheelSex);
-            wheelSex.setAdapter(new WheelAdapter() {
-                @Override
-                public Object getItem(int index) {
-                    return sexList.get(index);
-                }
-
-                @Override
-                public int getItemsCount() {
-                    return sexList.size();
-                }
-
-                @Override
-                public int indexOf(Object o) {
-                    return sexList.indexOf(o);
-                }
-            });
-            upView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            popupSex = new WheelPopup(R.string.select_gender, sexList) {
+                @Override
+                void onPicked(int position) {
                     // The wheel position is the sexIndex, which indexes sexList directly.
-                    sexIndex = wheelSex.getCurrentItem();
+                    sexIndex = position;
                     mTextSex.setText(sexList.get(sexIndex));
-                    popupSex.dismiss();
-                }
-            });
-            popupSex = makePopup(upView);
-        }
-        // Each open starts on the current choice, or on the first label while nothing is chosen
-        // yet.
-        wheelSex.setCurrentItem(sexIndex < 0 ? 0 : sexIndex);
-        showPopup(popupSex, v);
+                }
+            };
+        }
+        popupSex.show(v, sexIndex);
     }
 
     /**
@@ -394,6 +460,8 @@
             });
             parentPopup = makePopup(upView);
         }
+        // Asks again when the request sent at screen opening brought no relations.
+        loadParents();
         // Refreshed on every open, so the mark follows relation and any list loaded since the last
         // open.
         parentListAdapter.setSelectedName(relation);
@@ -613,8 +681,11 @@
 
     @Override
     public void onGradeList(List<Grade> grades) {
-        // A null answer leaves the current grades and the wheel unchanged.
-        if (grades == null) {
+        gradesLoading = false;
+        // A null answer changes nothing, and the next open asks again. Once the list is filled, a
+        // second answer is ignored, so the wheel does not move under the user's finger and
+        // selectedGrade stays an entry of gradeList.
+        if (grades == null || !gradeList.isEmpty()) {
             return;
         }
         gradeList.clear();
@@ -623,32 +694,18 @@
         for (Grade grade : gradeList) {
             gradeNames.add(grade.getName());
         }
-        // wheelGrade exists here because showGradePopup creates it before it requests the grades.
-        wheelGrade.setAdapter(new WheelAdapter() {
-            @Override
-            public Object getItem(int index) {
-                return gradeNames.get(index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                return gradeNames.size();
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return gradeNames.indexOf(o);
-            }
-        });
-        // The wheel starts on the first grade, which the confirm button picks unless the wheel is
-        // moved.
-        wheelGrade.setCurrentItem(0);
-        wheelGrade.requestLayout();
+        // The popup may be open already and waiting for its labels. With no grade chosen the wheel
+        // starts on the first one, which the confirm button picks unless the wheel is moved.
+        if (popupGrade != null) {
+            popupGrade.fillWheel(gradeList.indexOf(selectedGrade));
+        }
     }
 
     @Override
     public void onParentDevices(List<DeviceParent> deviceParents) {
-        // A null answer leaves the relation list as it was.
+        parentsLoading = false;
+        // A null answer leaves the relation list as it was; if that is empty, the next open of the
+        // popup asks again.
         if (deviceParents == null) {
             return;
         }
@@ -678,6 +735,10 @@
      */
     @Override
     public void onMessage(String msg) {
+        // The message does not tell which request failed, so both lists may be asked for again. At
+        // worst a request still under way is sent twice, which the answers tolerate.
+        gradesLoading = false;
+        parentsLoading = false;
         // Clears the loading indicator left by submit or by the avatar upload, whichever request
         // failed.
         dismissLoading();
